The JDBC `getObject(column, Class)` path in the row converter only accepts a fixed set of target classes: `BigDecimal`, `String`, `Boolean`, `Integer`, `Long`, `Float`, `Double`, the three date-time classes, `Blob`, `Clob`, `NClob` and `Array`. Asking for `Byte`, `Short`, `byte[]`, `URL`, `SQLXML`, `Reader` or `InputStream` fails with "unsupported conversion". A `Long` value is worse: it is handed to the date-time manager as if it were a timestamp. The converter already has typed conversions for all of these, so `getObject` should reach them. When a value already has the requested class, it should come back unchanged.

`convertObject` with a target class is a chain of identity checks on `targetType`, each forwarding to one of the typed converters. After the `Array` check comes a catch-all. Any `Long`, `java.util.Date` or `DurationWrapper` with a non-null target goes to `dateTimeManager.getDateTimeObject`. Anything else with a non-null target reaches the later `targetType != null` test and throws "unsupported conversion to " followed by the type.

The class already implements `convertByte`, `convertShort`, `convertBytes`, `convertURL`, `convertSQLXML`, `convertCharacterStream` and `convertBinaryStream`. The typed getters use them, but the class-based `getObject` never dispatches to them. That gap is the whole reason the extra target classes fail.

Two examples. First, a call with `Short.class` on an `Integer` value of 12. Today it passes every branch, is not a date-time value, and hits the throw. With explicit dispatch it goes to `convertShort`, whose visitor text "12" parses to 12 and comes back boxed as a `Short`. Second, a `Long` value of 5 with `Byte.class`. Today it falls into the date-time branch because it is a `Long`, which is almost certainly not what the caller meant. With a `Byte` branch placed before that catch-all, `convertByte` parses "5" and returns a `Byte` of 5. A `Long` of 300 with `Byte.class` then fails with "Invalid mapping to BYTE." rather than producing a date-like object.

The branches go right after the `Array` check and before the date-time catch-all. Order matters here: putting them after would still let `Long` values escape to the date-time manager. `Reader` maps to `convertCharacterStream`. `InputStream` maps to `convertBinaryStream` rather than `convertAsciiStream`, because the binary variant also unwraps blob maps. A generic stream request is far more likely to want the raw bytes. `SQLXML` goes to `convertSQLXML`, which keeps its null-in, null-out behaviour. Primitive-returning converters are boxed on return exactly as for `Integer` and `Long`, and the comment at the top of the chain should say so for the new classes.

I considered routing these classes through the date-time catch-all and letting the manager reject them. That only moves the failure and still turns a numeric `Long` into something date-shaped. Explicit dispatch mirrors how every other supported class is handled.

The typed converters need small direct paths so that a value already of the requested class comes back as itself. The rest of the class already does this for `BigDecimal`, `Boolean`, `Integer`, `Long`, `Float` and `Double`. `convertByte`, `convertShort`, `convertBytes` and `convertURL` currently always go through the visitor and reparse its text. For `Byte`, `Short` and `URL` that round trip probably gives the same value, just slower. For `byte[]`, the comment in `convertBytes` already says a byte array result is returned as that same array, so returning the input array directly keeps the documented outcome while skipping the visitor.

In `convertShort` and `convertURL`, the call to `doAccept` sits outside the try. I put the direct path in front of it so that a visitor `SQLException` still propagates untouched for all other values. Wrapping everything in the try of `convertShort` would have re-created such exceptions with only their message. The comments in those methods describe the text path and need adjusting to say it now applies only to other values.

Edge cases to check: null values. `convertByte`, `convertShort` and `convertURL` still hand null to the visitor as before, since none of the `instanceof` checks matches null. `convertSQLXML` still returns null for null. Callers that pass `null` as the target, such as the plain `convertObject(index, object, type)` overload probably used by `ResultSet.getObject(int)`, are untouched: none of the new branches can match a null `targetType`, so the schema-driven date, time and timestamp handling still applies. Requests for the previously supported classes take the same branches as today.

A test should pin down several things. `Short.class` and `Byte.class` on `Integer` and `Long` values return boxed values of the right class. A `Long` with `Byte.class` no longer reaches the date-time manager. An out-of-range byte raises `SQLException`. `byte[].class` on a byte array returns the same array instance. `URL.class` on a `URL` returns the same object. `SQLXML.class` on null returns null. `Reader.class` yields a reader over the visitor text. `InputStream.class` on a byte array streams those bytes. A target such as `Character.class` should still be rejected with the existing "unsupported conversion" message.

@@ -167,8 +167,9 @@
 	public Object convertObject(int index, Object object, TypeVO type, java.lang.Class targetType)
 			throws SQLException {
 
-	    // Explicit target classes are checked first; converters that return primitives are boxed
-	    // on return.
+	    // Explicit target classes are checked first, including Byte, Short, byte[], URL, SQLXML,
+	    // Reader and InputStream, before the date-time fallback below can take Long values;
+	    // converters that return primitives are boxed on return.
 	    if (targetType == BigDecimal.class) {
 	        return this.convertBigDecimal(index, object, type);
 	    } else if (targetType == String.class) {
@@ -197,6 +198,20 @@
             return this.convertNClob(index, object, type);
         } else if (targetType == Array.class) {
             return this.convertArray(index, object, type);
+        } else if (targetType == Byte.class) {
+            return this.convertByte(index, object, type);
+        } else if (targetType == Short.class) {
+            return this.convertShort(index, object, type);
+        } else if (targetType == byte[].class) {
+            return this.convertBytes(index, object, type);
+        } else if (targetType == URL.class) {
+            return this.convertURL(index, object, type);
+        } else if (targetType == SQLXML.class) {
+            return this.convertSQLXML(index, object, type);
+        } else if (targetType == Reader.class) {
+            return this.convertCharacterStream(index, object, type);
+        } else if (targetType == InputStream.class) {
+            return this.convertBinaryStream(index, object, type);
         } else if (((object instanceof Long || object instanceof java.util.Date ) ||
         		(object instanceof DurationWrapper))
                 && targetType != null) {
@@ -412,9 +427,14 @@
 
 		byte result;
 		
+		// A Byte value is returned as it is; for anything else the visitor's text must be an
+		// integer in -128..127, so "7" gives 7.
+		if (object instanceof Byte) {
+			return ((Byte) object).byteValue();
+		}
+
 		this.doAccept(object,type);
 		String tempResult = this.visitor.getResult().toString();
-		// The text must be an integer in -128..127, so "7" gives 7.
 		try {
 			result = Byte.parseByte(tempResult);
 		} catch (NumberFormatException e) {
@@ -428,6 +448,11 @@
 	public byte[] convertBytes(int index, Object object, TypeVO type)
 			throws SQLException {
 		byte[] buf = null;
+
+		// A byte array value is returned as that same array without going through the visitor.
+		if (object instanceof byte[]) {
+			return (byte[]) object;
+		}
 
 		this.doAccept(object,type);
 		Object result = this.visitor.getResult();
@@ -564,10 +589,15 @@
 
 		int result = 0;
 
+		// A Short value is returned as it is.
+		if (object instanceof Short) {
+			return ((Short) object).shortValue();
+		}
+
 		this.doAccept(object,type);
 		try {
-			// The text must fit a short, so 40000 fails and is rethrown as SQLException; the int
-			// holder is narrowed only after a successful parse.
+			// Other values' text must fit a short, so 40000 fails and is rethrown as SQLException;
+			// the int holder is narrowed only after a successful parse.
 			result = Short.parseShort(this.visitor.getResult().toString());
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
@@ -645,10 +675,15 @@
 	@Override
 	public URL convertURL(int index, Object object, TypeVO type) throws SQLException {
 
+		// A URL value is returned as it is.
+		if (object instanceof URL) {
+			return (URL) object;
+		}
+
 		this.doAccept(object,type);
 		try {
-			// The visitor result's text must be an absolute URL with a known protocol; a malformed
-			// one becomes SQLException.
+			// Otherwise the visitor result's text must be an absolute URL with a known protocol; a
+			// malformed one becomes SQLException.
 			return new URL(this.visitor.getResult().toString());
 		} catch (MalformedURLException e) {
 			throw new SQLException(e.getMessage());
